Anything that needs a core repository today has to depend on the whole CoreComponent. That hides what a consumer really uses. It also means that a hand-written stand-in for a test must implement every accessor, even if the code under test calls only one. I want consumers to be able to depend on just one area of the core layer: platform, location, account, work or support. The full component must stay usable wherever one area is expected. Existing callers, the builder and the preferences qualifier must keep working exactly as they do now.

CoreComponent is at once the Dagger entry point and the only type through which the core layer can be consumed. It declares 18 accessors in one flat list, from sharedPreferencesRepository to offlineSupportRepository. The order follows no visible grouping: supportRepository sits between accountRepository and requirementsRepository, while intercomRepository comes much later, between carrierOfferRepository and distanceUtils.

The cost falls on consumers. The push service takes only locationRepository from the component, yet the type it holds offers earnings, onboarding and developer tools as well. A signature that mentions CoreComponent therefore says nothing about what the code needs. A reader has to search the body for accessor calls to find out, and nothing stops the next change from reaching into an unrelated area.

The cause is that no narrower type exists. Dagger does not require this shape: it collects a component's provision methods from its supertypes as well as from its own body. So I can declare the accessors in plain interfaces, one per area, and let CoreComponent extend all of them. The object that the builder returns is then also an instance of each narrow interface, with no adapter and no second graph.

I settle on five areas. CorePlatformDependencies holds preferences, device, connection, configuration and developer tools. CoreLocationDependencies holds location, streaming and distance. CoreAccountDependencies holds session, account, requirements, earnings and onboarding. CoreWorkDependencies holds routes, offers and offline support, and CoreSupportDependencies holds supportRepository and intercomRepository. That gives 5, 3, 5, 3 and 2 accessors, which adds up to the same 18. I group by the names of the types, so one or two placements, such as streamingRepository next to locationRepository, are a judgement that may be revisited. Moving an accessor later would affect only the consumers of the narrow interface, never those of CoreComponent.

I consider two other ways. Dagger subcomponents or several separate components would also split the surface, but each component builds its own graph, and scoped objects could then exist more than once. That changes behaviour for a problem that is only about types. The other way is to keep the flat list and add narrow interfaces that repeat the signatures. That leaves two declarations of every accessor to keep in step. With inheritance, each accessor is declared once.

The interfaces have to be top-level. Nesting them inside CoreComponent would look tidy, but Kotlin rejects a type that extends an interface nested within itself, because the inheritance is cyclic. They also stay purely abstract. An accessor with a body in a Kotlin interface can still look abstract to Dagger, depending on the compiler settings, and Dagger would then try to provide it from the graph. Leaving out bodies avoids that question altogether.

The detail that needs the most care is the qualifier on sharedPreferencesRepository. Dagger reads @Named("appSharedPreferencesRepository") from the method itself, so the annotation has to stay on the declaration when that declaration becomes part of CorePlatformDependencies. Without it, Dagger would look for an unqualified SharedPreferencesRepository and either fail the build or pick a different binding. The @Component annotation and its CoreModule entry stay on CoreComponent, because that is still the only component. The nested Builder stays there too, so the way callers supply the context and the errors handler is the same.

Existing code compiles as before. The application's module passes a CoreComponent into its provider functions and calls accessors such as configRepository and deviceRepository on it. Those calls resolve to the inherited declarations with the same names and return types. DaggerCoreComponent still implements CoreComponent, and its methods now override declarations that sit one level higher. Nobody has to move to a narrow interface at once. A consumer that wants one injected by Dagger in the application graph will probably need a binding there that returns the component under that type, and that can follow separately.

Two examples show the difference. Suppose a test needs a fake that serves only carrier offers. Under the present declarations, an object that implements CoreComponent must define all 18 accessors. With the split, an object that implements CoreWorkDependencies defines three: carrierRouteRepository, carrierOfferRepository and offlineSupportRepository. Now take a function that should only show support options. Today its parameter is a CoreComponent, so a call to earningsRepository inside it compiles. With a CoreSupportDependencies parameter that call is a compile error, while supportRepository still works, and the caller can pass the same component object.

Most of this is checked by the compiler and by Dagger's own processing, so the build is the first test. Beyond that, a small test should build the component, assign it to a variable of each of the five types and call at least one accessor through each. It should include sharedPreferencesRepository through CorePlatformDependencies, since that is where a lost qualifier would show. The header comment also needs to explain the split, and CoreComponent should carry a note that new accessors belong in one of the area interfaces; otherwise the flat list will grow back.

@@ -4,6 +4,9 @@
  * error handler and the app version and build number. Dagger then injects these wherever the
  * module's providers ask for them. After build, each accessor hands out an object from that same
  * graph, so consumers fetch dependencies from the component instead of constructing them.
+ *
+ * The accessors are declared in smaller interfaces, one per area, and the component extends them
+ * all. A consumer that needs a single area can ask for that interface and be handed the component.
  */
 package com.dralefen.carrier.core
 
@@ -34,45 +37,78 @@
 
 import javax.inject.Named
 
-@Component(modules = [CoreModule::class])
-interface CoreComponent {
+/**
+ * Accessors for preferences, configuration, developer tools and the state of the device.
+ */
+interface CorePlatformDependencies {
     @Named("appSharedPreferencesRepository")
     fun sharedPreferencesRepository(): SharedPreferencesRepository
 
     fun deviceRepository(): DeviceRepository
 
-    fun sessionRepository(): SessionRepository
-
     fun internetConnectionUtils(): InternetConnectionUtils
 
+    fun configRepository(): ConfigRepository
+
+    fun developerToolsRepository(): DeveloperToolsRepository
+}
+
+/**
+ * Accessors for location, streaming and distances.
+ */
+interface CoreLocationDependencies {
     fun locationRepository(): LocationRepository
 
     fun streamingRepository(): StreamingRepository
 
+    fun distanceUtils(): DistanceUtils
+}
+
+/**
+ * Accessors for the carrier's session, account, requirements, earnings and onboarding.
+ */
+interface CoreAccountDependencies {
+    fun sessionRepository(): SessionRepository
+
     fun accountRepository(): AccountRepository
 
-    fun supportRepository(): SupportRepository
-
     fun requirementsRepository(): RequirementsRepository
-
-    fun configRepository(): ConfigRepository
-
-    fun developerToolsRepository(): DeveloperToolsRepository
 
     fun earningsRepository(): EarningsRepository
 
     fun onboardingRepository(): OnboardingRepository
+}
 
+/**
+ * Accessors for the carrier's routes and offers, including offline support.
+ */
+interface CoreWorkDependencies {
     fun carrierRouteRepository(): CarrierRouteRepository
 
     fun carrierOfferRepository(): CarrierOfferRepository
 
+    fun offlineSupportRepository(): OfflineSupportRepository
+}
+
+/**
+ * Accessors for contacting support.
+ */
+interface CoreSupportDependencies {
+    fun supportRepository(): SupportRepository
+
     fun intercomRepository(): IntercomRepository
+}
 
-    fun distanceUtils(): DistanceUtils
-
-    fun offlineSupportRepository(): OfflineSupportRepository
-
+/**
+ * The whole core graph. Declare new accessors in the interface of their area, not here.
+ */
+@Component(modules = [CoreModule::class])
+interface CoreComponent :
+    CorePlatformDependencies,
+    CoreLocationDependencies,
+    CoreAccountDependencies,
+    CoreWorkDependencies,
+    CoreSupportDependencies {
     @Component.Builder
     interface Builder {
         fun build(): CoreComponent
